In the settings page, a single tap on the personalized recommendation switch turns recommendations off at once. An accidental touch silently drops a setting the user may want to keep. Turning it off should first ask the user to confirm, and cancelling should leave everything as it was. Turning it back on should still happen at once, with the same icon and toast as today.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `RecommendSwitch.isEnabled()` and writes the opposite straight away. When the setting is on, one tap sets the icon to `ic_switch_off`, calls `RecommendSwitch.setEnabled(false)` and shows the toast "个性化推荐已关闭". Nothing stands between the touch and the stored change. The switch is a small icon on a scrolling settings page, so it is easy to hit by accident. Disabling personalization is also the direction a user is least likely to mean by mistake and least likely to notice afterwards.

I want a confirmation only for the disabling direction. Enabling is harmless and matches what the user asked for, so it stays immediate. The two branches already repeat the same three steps with different values: the icon, the stored flag and the toast. I will fold them into one private helper, `applyRecommendSwitch(boolean enabled)`. Both the immediate enable path and the dialog's confirm button can then call it, and the icon and the stored value cannot drift apart. `viewClick` depends on that agreement, because the next tap decides from `RecommendSwitch` and not from the icon. For the dialog I use the platform `android.app.AlertDialog` rather than a QMUI dialog builder. The file only uses QMUI for the top bar, and the platform builder adds no new dependency. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I have not checked that the build targets Java 8 language features. That means two new imports.

Take the setting as enabled and tap it. Under the present lines the result is the icon showing off, the stored value false, and the toast "个性化推荐已关闭". Under the new lines the same tap only opens a dialog titled "关闭个性化推荐" with 取消 and 确定. Pressing 确定 gives exactly the old result through the helper. Pressing 取消, tapping outside or pressing back changes nothing: the icon stays on and `RecommendSwitch.isEnabled()` still returns true. With the setting disabled, a tap behaves as before. The icon turns on, the value becomes true and "个性化推荐已开启" appears, with no dialog.

The switch is only visible on three channels, so other channels never reach this code either way. If the fragment is torn down while the dialog is open, the dialog probably goes with its activity. That still has to be checked on rotation, but the worst case is losing the pending confirmation, which is safe. The header comment says each tap flips the icon together with the stored value. That is no longer true for the off direction, so I will reword it, along with the inline comment in the branch.

A test should pin down three things. A tap while enabled leaves `RecommendSwitch.isEnabled()` true until the positive button is pressed. Cancelling keeps the value and the `ic_switch_on` icon. A tap while disabled flips to enabled with no dialog shown.

@@ -2,10 +2,13 @@
  * Settings page with a banner ad, a toggle for personalized recommendations, an optional record
  * number, and links to feedback, about and two protocol pages. Every tappable row goes through
  * viewClick, which switches on the view id. The toggle's icon is set from RecommendSwitch when the
- * view is built, and each tap flips the icon together with the stored value.
+ * view is built. Turning it on flips the icon together with the stored value at once; turning it
+ * off first asks the user to confirm, and only a confirmation changes the icon and the value.
  */
 package com.draletro.drawcm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * Keeps the icon, the stored setting and the confirmation toast in step.
+     */
+    private void applyRecommendSwitch(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        RecommendSwitch.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_feedback, R.id.ll_about, R.id.ll_privacy_protocol, R.id.ll_user_protocol, R.id.qib_user_notice})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -79,16 +91,22 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite; for example, an enabled setting
-                // becomes disabled, the icon switches to off, and a toast confirms the change.
+                // Reads the current state and moves to its opposite. Disabling waits for the user
+                // to confirm in a dialog; cancelling leaves the icon and the setting unchanged.
                 if (RecommendSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-                    RecommendSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyRecommendSwitch(false);
+                                }
+                            })
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-                    RecommendSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendSwitch(true);
                 }
                 break;
             case R.id.ll_user_protocol:
